When the server sends options for a good, GroupActivity can open with nothing to choose from. This happens when the list is null, and when it has entries but none of them qualifies, for example when the only shown entry has optionValue "1". An empty list already ends without opening a screen, so the same situation is treated in two ways. GroupActivity should open only when at least one entry can be chosen; in every other case the success handling should end quietly, as it does for an empty list. Which entries qualify, their order and what GroupActivity receives must stay the same.

The success path checks for emptiness at the wrong moment. It tests `bean.data?.isEmpty() == true` on the raw server list and only afterwards runs the loop that keeps entries with `isShow == "1"` and an `optionValue` other than "1". What GroupActivity receives is the outcome of that loop, `options` and `optionValues`, and nobody looks at those before `GroupActivity.start` is called. The check therefore covers only one of the ways in which there can be nothing to offer.

Two other ways slip through. With a null list, `bean.data?.isEmpty()` gives null, the comparison with true is false, the `forEach` is skipped, and the start call runs with two empty lists. The existing comment even describes this. With a list whose entries are all filtered out, the raw list is not empty, so the check passes and the loop simply adds nothing. The second case is the easier one to overlook, because the server's answer looks perfectly normal.

Take a list with a single entry whose `isShow` is "1" and whose `optionValue` is "1". Today `isEmpty()` is false, the condition in the loop rejects the entry, and GroupActivity starts with zero options. With the new lines the filter gives an empty list and the function returns before the start call. Now take the values "1", "2" and "3", all shown. Today `optionValues` ends up as "2" and "3", and the screen opens with those two. With the new lines the filtered list holds the same two entries in the same order, so the start call gets the same arguments, including the final 2.

The smallest repair would be to replace `== true` with a check that also catches null, but that leaves the fully filtered list broken. The emptiness check has to come after the filter, and once it does, it covers all three cases: null, empty and nothing left. I therefore filter first, turn a null list into an empty one with `emptyList()`, and make a single decision on the result. A second check next to the old one would also work, but then two conditions would express the same rule, and the older one would be redundant.

I put the filter, the check and the start call together in a private function, `openGroup`. In the handler they sit under several nested conditions, and the rule that the screen opens only for a non-empty selection is easier to read when it is stated in one place. The handler still calls it only after `StatusCodeUtil.checkCode` accepts the answer, so a rejected status code never reaches it. The two lists are still filled in one loop, so index i of one keeps matching index i of the other.

I considered showing a message when nothing can be chosen. An empty list ends silently today, and a new text would change that case as well, so I keep the quiet ending for all of them. MockExamNewActivity creates the observer with itself, `mGoodId` and `mGoodName`, and the constructor does not change. What it will notice is that it stays in front in the two cases that used to bring up a screen without options. The header comment should state the new rule, and the comment saying that a null list still opens GroupActivity has to go, because it becomes false.

A test should pin down that GroupActivity is not started for a null list, an empty list, a list holding only the value "1", and a list in which no entry has `isShow` equal to "1". It should also check that a mixed list starts it once, with names and values paired and in server order. A list with exactly one qualifying entry is worth its own case, since it is the smallest input that must still open the screen.

@@ -1,7 +1,8 @@
 /*
  * Turns a server list of GroupItemBean entries into option names and values and opens
  * GroupActivity for the good passed in. Only the filtered entries are kept, and the two lists are
- * filled together, so index i of options always matches index i of optionValues.
+ * filled together, so index i of options always matches index i of optionValues. GroupActivity is
+ * opened only when at least one entry passes the filter.
  */
 package com.app.dfjy.std.activity
 
@@ -29,23 +30,7 @@
                 val bean = response.body()
                 if (bean != null) {
                     if (StatusCodeUtil.checkCode(bean.code ?: 0, bean.msg ?: "")) {
-                        // An empty list ends without opening any screen. A null list skips this
-                        // check, leaves both lists empty and still opens GroupActivity.
-                        if (bean.data?.isEmpty() == true) {
-                            return
-                        }
-                        var options = ArrayList<String>()
-                        var optionValues = ArrayList<String>()
-                        bean.data?.forEach {
-                            // Entries are kept only when isShow is "1" and optionValue is anything
-                            // but "1". For example, values "1", "2" and "3", all shown, yield
-                            // options for "2" and "3" only.
-                            if (it.isShow == "1" && it.optionValue != "1") {
-                                options.add(it.optionName)
-                                optionValues.add(it.optionValue)
-                            }
-                        }
-                        GroupActivity.start(activity, goodId, goodName, options, optionValues, 2)
+                        openGroup(bean.data)
                     }
                 }
             } else {
@@ -57,6 +42,25 @@
         }
     }
 
+    // Opens GroupActivity with the entries that can be chosen. No screen opens when there are none,
+    // whether the list is null, empty or loses every entry to the filter.
+    private fun openGroup(data: List<GroupItemBean>?) {
+        // Entries are kept only when isShow is "1" and optionValue is anything but "1". For
+        // example, values "1", "2" and "3", all shown, yield options for "2" and "3" only.
+        val items = data?.filter { it.isShow == "1" && it.optionValue != "1" } ?: emptyList()
+        // Checked after filtering, because a list with entries can still offer no option.
+        if (items.isEmpty()) {
+            return
+        }
+        val options = ArrayList<String>()
+        val optionValues = ArrayList<String>()
+        items.forEach {
+            options.add(it.optionName)
+            optionValues.add(it.optionValue)
+        }
+        GroupActivity.start(activity, goodId, goodName, options, optionValues, 2)
+    }
+
     override fun onHandleError(e: Throwable?) {
         super.onHandleError(e)
         e?.let { StatusCodeUtil.handleErrorException(it) }
